Taps made on a lecture screen before its lecture has loaded are lost without a trace: download, mark complete, notes, discussion, resources and overview all do nothing, and the user has to guess that a second tap is needed. Such taps should take effect, and be counted in analytics, once the lecture arrives. Only the latest section and the latest completion choice matter, and repeated download taps count as one. An early download tap must never cancel a download already running. An early delete tap should still delete nothing, but should withdraw a waiting download tap. Taps on a loaded lecture behave as today.

Every click handler here opens with the same test: if getLecture() is null, return. That keeps the handlers from crashing, but it also means the click leaves nothing behind. No analytics call is made, because the tracking needs the title, and no state records that the user asked for something. From the user's side the button is simply dead until the load finishes.

The lecture does turn up later, and this class is told about it. LectureDataFetcher hands it over through onDataReceived, and VideoLectureViewModel starts such a fetch with only the lecture id in hand, so a stretch with a live screen and no lecture is part of normal use. At present onDataReceived does one thing, which is to call onLectureReceived. That makes it the natural moment to carry out what was asked for in the meantime.

I considered disabling the controls until the lecture is there. That would need a new method on the view contract and work in every fragment, and it would still make the user wait and tap again. I also considered a general queue of Runnables replayed in order. It is shorter, but it replays too much: a user who taps notes, then discussion, then overview would see three view changes in a row and produce three analytics entries for one final choice. Three small slots describe the intent better: one for the section, one for the completion value, one for the download.

The section slot holds the last section clicked. The four section handlers have the same shape, differing only in which tracking call and which contractView call they make, so I fold them into one private method that takes the section. It either stores the section when the lecture is missing, or clears the slot and does what the old handler did. The public methods stay, with their names and signatures, because VideoLectureViewModel overrides some of them and calls super.

Those overrides also decide how the replay is done. VideoLectureViewModel has its own onDiscussionClicked that calls the inherited one, and its resources click calls super.onOverviewClicked(). If the replay went through the public names, whatever the override adds would run a second time, once at the tap and once at arrival. Going through the private method means only the part that was skipped is carried out late. updateCompletion is replayed through its public name, as I assume no subclass adds to it; that still has to be checked.

The completion slot is a Boolean, with null meaning nothing is waiting, so that a waiting false is distinct from no request. If the user toggles twice before the load, the second value replaces the first. Take updateCompletion(true) followed by updateCompletion(false) with no lecture. Under the present lines both calls return and nothing is ever sent. Under the new lines the slot ends up as false, and when a lecture titled "Intro" arrives there is one trackCompletionToggled("Intro") and one updateLectureCompletion call with false.

Download needs the most care, because the button is a toggle. On a loaded lecture, a click while the state is DOWNLOADING removes the download and calls onLectureError. If I replayed an early tap exactly like that, a user who taps download on a lecture that turns out to be downloading already would have it cancelled. At the time of the tap the state was not known, so the only fair reading is "I want this downloaded". The private method therefore takes a wasWaiting flag, and a waiting click leaves a running download alone while still being counted.

As an example, say onDownloadClicked() runs with no lecture, and then "Intro" arrives with an asset that is DOWNLOADING. Today the tap vanishes: no tracking, and the download goes on. With the new lines, waitingDownload becomes true at the tap; on arrival trackLectureDownload("Intro") and trackDownloadClicked() run, and the download goes on untouched. If the asset is instead neither downloading nor downloaded, the arrival starts the download, where today the user would have to tap again. A DOWNLOADED asset leads to onLectureReady, the same as for a direct click.

Deleting is the one action I do not hold. Carrying out a removal some time after the tap, when the user may have moved on, is a worse surprise than a tap that does nothing. But an early delete does say something about an earlier download tap, so onDeleteDownloadsClicked clears waitingDownload before it looks at the lecture. Without that, tapping download and then delete during the load would end with a download starting.

Stale slots are the next risk. A subclass may come to have a lecture without going through onDataReceived, and then the user may click again directly. If the old slot survived, a later refresh through onDataReceived would replay an outdated choice over the newer one. So every handler that finds a lecture clears its own slot as it acts. The slots are also cleared before any outside call is made, so if updateHelper answers at once and leads back into onDataReceived, nothing is carried out twice.

The other new exposure is contractView. The rule in the class comment is that it is assigned before a handler that uses it runs, and handlers do not check it. Today an early tap returns before it ever touches contractView, so a missing view did no harm in that case. The replay happens at a moment the view does not choose, so I do check there: download and section clicks stay in their slots while contractView is null, and only the completion update, which does not use the view, goes ahead.

The order of the replay is deliberate. It runs after onLectureReceived, so a subclass has taken the lecture by then, and it reads getLecture() again instead of trusting the argument, since the default onLectureReceived does nothing with it. If getLecture() is still null, everything keeps waiting. Completion goes first because it is independent of the view, and the section goes last so that the screen ends on the section the user picked, after any onLectureReady call.

I leave the fields unsynchronized. Clicks come from the main thread and the fetched lecture is probably delivered there too, but the fetcher should be checked for that. The slots also live only in memory, so a model rebuilt from saved state starts with none waiting. That seems right for taps made a moment earlier. The class comment says that every handler returns quietly without a lecture, and that sentence has to change along with the behaviour.

Tests should use a small subclass whose getLecture() is null until onLectureReceived stores one. They should pin that each early section click makes its own tracking and view call exactly once on arrival, that a second onDataReceived repeats nothing, that the last of several sections wins, and that the last completion value wins. For downloads they should cover a fresh asset, a running one that must not be removed, a missing asset that is still counted, and a download tap withdrawn by delete. One more should confirm that a direct click on a DOWNLOADING asset still removes it and calls onLectureError.

@@ -4,8 +4,8 @@
  * logged to the lecture analytics, then the method drives the download manager, hands completion
  * changes to updateHelper, posts events, or tells contractView what to show. Dependencies arrive
  * by field injection. contractView has to be assigned before any click handler that uses it runs,
- * since none of them check it for null, and every handler returns quietly when getLecture() is
- * null.
+ * since none of them check it for null. A click that comes while getLecture() is null is held and
+ * carried out after onDataReceived has brought the lecture; only a delete click is never held.
  */
 package com.veltaren.android.viewmodel;
 
@@ -43,6 +43,16 @@
     protected IDataUpdate updateHelper = new UpdateRequestHelper();
     protected BaseLectureContract.View contractView;
 
+    private enum Section { NOTES, DISCUSSION, RESOURCES, OVERVIEW }
+
+    /**
+     * Clicks that came before the lecture did. Null or false means that none is waiting, and a
+     * later click of the same kind replaces an earlier one.
+     */
+    private Section waitingSection;
+    private Boolean waitingCompletion;
+    private boolean waitingDownload;
+
     /**
      * Both gates must pass: the course flag must be exactly Boolean.TRUE, so null counts as off,
      * and the app preference must be on. A missing lecture or course gives false.
@@ -66,13 +76,19 @@
      * Analytics are recorded before the asset check, so a click on a lecture with no asset is
      * still counted. A download in progress is removed and reported as an error, and a finished
      * one is reported ready. Any other state starts a download and posts a DownloadMessagingEvent
-     * for one item.
+     * for one item. Without a lecture the click is held until one arrives.
      */
     public void onDownloadClicked() {
         Lecture lecture = getLecture();
         if (lecture == null) {
-            return;
-        }
+            waitingDownload = true;
+            return;
+        }
+        downloadLecture(lecture, false);
+    }
+
+    private void downloadLecture(Lecture lecture, boolean wasWaiting) {
+        waitingDownload = false;
         lectureAnalytics.trackLectureDownload(lecture.getTitle());
         lectureAnalytics.trackDownloadClicked();
         Asset lectureAsset = lecture.getAsset();
@@ -80,8 +96,12 @@
             return;
         }
         if (DownloadState.DOWNLOADING.equals(lectureAsset.getDownloadState())) {
-            downloadManager.removeDownload(lectureAsset);
-            contractView.onLectureError();
+            // A waiting click was made before the state was known, so it asked for the download
+            // and not for its removal.
+            if (!wasWaiting) {
+                downloadManager.removeDownload(lectureAsset);
+                contractView.onLectureError();
+            }
         } else if (DownloadState.DOWNLOADED.equals(lectureAsset.getDownloadState())) {
             contractView.onLectureReady();
         } else {
@@ -91,6 +111,8 @@
     }
 
     public void onDeleteDownloadsClicked() {
+        // Not held for later itself, but it withdraws a download click that is still waiting.
+        waitingDownload = false;
         Lecture lecture = getLecture();
         if (lecture == null) {
             return;
@@ -107,53 +129,89 @@
 
     /**
      * Logs the toggle, then leaves the actual update to updateHelper, so nothing here changes the
-     * lecture object itself.
+     * lecture object itself. Without a lecture the value is held until one arrives.
      */
     public void updateCompletion(boolean isComplete) {
         if (getLecture() == null) {
-            return;
-        }
+            waitingCompletion = isComplete;
+            return;
+        }
+        waitingCompletion = null;
         lectureAnalytics.trackCompletionToggled(getLecture().getTitle());
         updateHelper.updateLectureCompletion(getLecture(), isComplete);
     }
 
     public void onNotesClicked() {
-        if (getLecture() == null) {
-            return;
-        }
-        lectureAnalytics.trackNotesClicked(getLecture().getTitle());
-        contractView.showErrorState();
+        onSectionClicked(Section.NOTES);
     }
 
     public void onDiscussionClicked() {
-        if (getLecture() == null) {
-            return;
-        }
-        lectureAnalytics.trackDiscussionClicked(getLecture().getTitle());
-        contractView.showProgress();
-    }
-
+        onSectionClicked(Section.DISCUSSION);
+    }
 
     public void onResourcesClicked() {
-        if (getLecture() == null) {
-            return;
-        }
-        lectureAnalytics.trackResourcesClicked(getLecture().getTitle());
-        contractView.showEmptyState();
+        onSectionClicked(Section.RESOURCES);
     }
 
     public void onOverviewClicked() {
-        if (getLecture() == null) {
-            return;
-        }
-        lectureAnalytics.trackOverviewClicked(getLecture().getTitle());
-        contractView.hideProgress();
+        onSectionClicked(Section.OVERVIEW);
+    }
+
+    private void onSectionClicked(Section section) {
+        Lecture lecture = getLecture();
+        if (lecture == null) {
+            waitingSection = section;
+            return;
+        }
+        waitingSection = null;
+        switch (section) {
+            case NOTES:
+                lectureAnalytics.trackNotesClicked(lecture.getTitle());
+                contractView.showErrorState();
+                break;
+            case DISCUSSION:
+                lectureAnalytics.trackDiscussionClicked(lecture.getTitle());
+                contractView.showProgress();
+                break;
+            case RESOURCES:
+                lectureAnalytics.trackResourcesClicked(lecture.getTitle());
+                contractView.showEmptyState();
+                break;
+            case OVERVIEW:
+                lectureAnalytics.trackOverviewClicked(lecture.getTitle());
+                contractView.hideProgress();
+                break;
+        }
     }
 
     /** A fetched lecture arrives here; each lecture page's model takes it as its lecture. */
     @Override
     public void onDataReceived(Lecture lecture) {
         onLectureReceived(lecture);
+        runWaitingClicks();
+    }
+
+    /**
+     * Carries out the clicks that came before the lecture did, once each. Download and section
+     * clicks may need contractView, so they go on waiting while it is null.
+     */
+    private void runWaitingClicks() {
+        Lecture lecture = getLecture();
+        if (lecture == null) {
+            return;
+        }
+        if (waitingCompletion != null) {
+            updateCompletion(waitingCompletion);
+        }
+        if (contractView == null) {
+            return;
+        }
+        if (waitingDownload) {
+            downloadLecture(lecture, true);
+        }
+        if (waitingSection != null) {
+            onSectionClicked(waitingSection);
+        }
     }
 
     /**
